The tip keys in AppTipsAbout repeat the same leading text in literal after literal: the send-call, fruit, add-order, bulky, fast-call-courier and order-update groups each spell out their common part for every member. A typo or an incomplete rename in one literal still compiles, and that key then silently stops matching its tip. Within each of these groups, the shared part should be written only once. Every public key must keep its present name and exact value, and must stay usable wherever a compile-time constant is required, so no caller notices any difference.

AppTipsAbout is a list of string keys, and each public constant holds its own name as its value. The header comment says why this matters: string matches against the key stop working when the name and the value drift apart. Today every value is a complete literal, so the rule depends on someone typing the same long text correctly each time. The compiler checks none of it.

The repetition is heaviest where keys form groups. Seven constants begin with APP_FRUIT, three with APP_ADD_ORDER, and three with APP_ORDER_UPDATE_3PL_DISABLE_COD. APP_ORDER_BULKY and APP_FAST_CALL_COURIER each head a numbered pair. The two info keys for the sender and the recipient repeat APP_SEND_FILL_CALL, which is already a key of its own two lines above the first of them. Within a group, only the tail of each literal carries information.

I want each group's common part to exist once and each member to state only its tail. For the send-call group nothing new is needed, because APP_SEND_FILL_CALL can serve as the stem for both info keys. For the other five groups no public key equals the common part, so I add a private constant directly above the first member. I make these stems private because they are not tip keys, and offering them to callers would invite someone to look up a tip that does not exist.

The values have to remain compile-time constants. Callers may use these keys in annotation arguments or in Java switch labels, and both need a constant expression. A Kotlin string template whose only inserted part is another const val is itself a constant expression, so every public declaration can keep its const modifier. Building the strings in a function or in an ordinary val would remove the repetition as well, but it would take that guarantee away.

The present line for APP_FRUIT_EDIT_ORDER_N assigns the literal "APP_FRUIT_EDIT_ORDER_N". Under the new line the value is "${FRUIT}_EDIT_ORDER_N" with FRUIT equal to "APP_FRUIT", which evaluates to "APP_FRUIT_EDIT_ORDER_N" again. Likewise, APP_ORDER_UPDATE_3PL_DISABLE_COD_02 becomes the stem "APP_ORDER_UPDATE_3PL_DISABLE_COD" followed by "_02", which is the same text as before. What differs is the effect of a slip: a misspelled literal compiles today, whereas a misspelled reference to FRUIT does not.

The braces in the templates are essential. An underscore is a legal identifier character, so "$FRUIT_EDIT_ORDER_N" would make Kotlin look for a constant called FRUIT_EDIT_ORDER_N, and that fails to compile. The send-call group is more delicate, since "$APP_SEND_FILL_CALL_SRC_INFO" would name the very constant being defined. I therefore write the braces in every template and leave the separating underscore at the start of the tail, so that each stem reads as a whole word.

I considered going further and factoring out the _Y and _N endings, or giving each fruit feature its own stem. The endings are two characters long, so a named constant for them would be longer than what it replaces. A stem per feature would help only the features that have both variants, and most of the fruit features here have only the _Y key. One stem per group is the level at which the repetition is worth removing, and it keeps every value readable as a single short template.

There is a cost. Searching the sources for a full key in quotes no longer finds the declarations that use a stem. Searching for the key without quotes still does, because the constant name on the left is unchanged and equal to the value. I accept that, since the unquoted name is also what finds the Kotlin and Java call sites.

The header comment has to follow the change. It says that each value is spelled exactly like its constant name, which will be true of the result but not of the source text, and it will not be true of the private stems at all. I reword it to cover public values and to say what they come out as. I also add that changing a stem changes every key in its family, because that is the new way to break several keys at once. The remark about inlining into callers stays valid.

The fruit declarations currently end in semicolons that Kotlin does not need. Since I rewrite each of those lines anyway, I leave the semicolons off, which matches the declarations in the other groups I touch. The explanatory comments and the order of the public constants stay as they are, so the rewritten groups read in the same sequence as before.

A test should pin the values independently of the stems. Comparing each affected constant with its full text written out is the most direct check, because an expectation built from the same stem would hide a wrong stem. A broader check could use Java reflection to go through the public static String fields and assert that each value equals its field name. That check has to skip private fields, since a stem such as FRUIT deliberately holds a different text from its name. It would also cover keys added later, so it is probably the better long-term guard.

@@ -1,8 +1,9 @@
 package com.velmebex.express.tips
 
 /**
- * Each value is spelled exactly like its constant name, so a rename must change both or string
- * matches against the key stop working. As const vals they are inlined into callers at compile
+ * Each public value comes out exactly like its constant name, so a rename must change both or string
+ * matches against the key stop working. Some families build on a shared stem, so changing a stem
+ * changes every key of that family. As const vals they are inlined into callers at compile
  * time, so changing a value needs every user recompiled. Per the comments, the _Y and _N suffixes
  * pair the tip shown when a feature is switched on with the one shown when it is off.
  */
@@ -19,58 +20,70 @@
     /// APP (寄件拨打骑手)
     const val APP_SEND_FILL_CALL = "APP_SEND_FILL_CALL"
     /// APP (寄件拨打骑手-寄件人信息)
-    const val APP_SEND_FILL_CALL_SRC_INFO = "APP_SEND_FILL_CALL_SRC_INFO"
+    const val APP_SEND_FILL_CALL_SRC_INFO = "${APP_SEND_FILL_CALL}_SRC_INFO"
     /// APP (寄件拨打骑手-收件人信息)
-    const val APP_SEND_FILL_CALL_DST_INFO = "APP_SEND_FILL_CALL_DST_INFO"
+    const val APP_SEND_FILL_CALL_DST_INFO = "${APP_SEND_FILL_CALL}_DST_INFO"
 
     /// APP (寄件拨打骑手) APPKA
     const val APP_KA_SEND_FILL_CALL_02 = "APP_KA_SEND_FILL_CALL_02";
 
 
+    /// 公共前缀 (蔬菜水果)
+    private const val FRUIT = "APP_FRUIT"
+
     /// APP (寄件拨打骑手-) 蔬菜水果寄件时如果关闭此功能需要做相关提醒
-    const val APP_FRUIT_SEND_FILL_CALL_N = "APP_FRUIT_SEND_FILL_CALL_N";
+    const val APP_FRUIT_SEND_FILL_CALL_N = "${FRUIT}_SEND_FILL_CALL_N"
     /// APP (寄件拨打骑手-) 蔬菜水果寄件时打开此功能需要做相关提醒
-    const val APP_FRUIT_SEND_FILL_CALL_Y = "APP_FRUIT_SEND_FILL_CALL_Y";
+    const val APP_FRUIT_SEND_FILL_CALL_Y = "${FRUIT}_SEND_FILL_CALL_Y"
     
     
     /// APP (订单修改) 如果关闭了修改功能,会直接导航网页的寄件页面
-    const val APP_FRUIT_EDIT_ORDER_Y = "APP_FRUIT_EDIT_ORDER_Y";
+    const val APP_FRUIT_EDIT_ORDER_Y = "${FRUIT}_EDIT_ORDER_Y"
     
     /// APP (订单修改) 如果关闭了修改功能,和修改时间,寄件方式,寄件类型 有关的地方,需要做提醒
-    const val APP_FRUIT_EDIT_ORDER_N = "APP_FRUIT_EDIT_ORDER_N";
+    const val APP_FRUIT_EDIT_ORDER_N = "${FRUIT}_EDIT_ORDER_N"
     
     
     /// APP (快速呼叫骑手) 如果关闭了快速呼叫骑手,会直接导航网页的快递下单页
-    const val APP_FRUIT_FAST_CALL_COURIER_Y = "APP_FRUIT_FAST_CALL_COURIER_Y";
+    const val APP_FRUIT_FAST_CALL_COURIER_Y = "${FRUIT}_FAST_CALL_COURIER_Y"
 
     
     /// APP (打印面单) 如果关闭了打印面单,会直接导航网页的打印面单页面
-    const val APP_FRUIT_PRINT_LABEL_Y = "APP_FRUIT_PRINT_LABEL_Y";
+    const val APP_FRUIT_PRINT_LABEL_Y = "${FRUIT}_PRINT_LABEL_Y"
 
     
     /// APP (批量打印面单) 如果关闭了批量打印面单,会直接导航网页的批量打印页
-    const val APP_FRUIT_BATCH_PRINT_LABEL_Y = "APP_FRUIT_BATCH_PRINT_LABEL_Y";
+    const val APP_FRUIT_BATCH_PRINT_LABEL_Y = "${FRUIT}_BATCH_PRINT_LABEL_Y"
 
     
     
+    /// 公共前缀 (添加订单)
+    private const val ADD_ORDER = "APP_ADD_ORDER"
+
     /// APP (添加订单) 普通标准件
-    const val APP_ADD_ORDER_STANDARD = "APP_ADD_ORDER_STANDARD"
+    const val APP_ADD_ORDER_STANDARD = "${ADD_ORDER}_STANDARD"
 
     /// APP (添加订单) 小件
-    const val APP_ADD_ORDER_SPEED = "APP_ADD_ORDER_SPEED"
+    const val APP_ADD_ORDER_SPEED = "${ADD_ORDER}_SPEED"
 
     /// APP (添加订单) 大件
-    const val APP_ADD_ORDER_BULKY = "APP_ADD_ORDER_BULKY"
+    const val APP_ADD_ORDER_BULKY = "${ADD_ORDER}_BULKY"
     
+    /// 公共前缀 (订单大件)
+    private const val ORDER_BULKY = "APP_ORDER_BULKY"
+
     /// APP (订单大件) 大件运费计算
-    const val APP_ORDER_BULKY_01 = "APP_ORDER_BULKY_01"
+    const val APP_ORDER_BULKY_01 = "${ORDER_BULKY}_01"
     /// APP (订单大件) 为了大家的安全,暂不支持牛奶快递的大件订单
-    const val APP_ORDER_BULKY_02 = "APP_ORDER_BULKY_02"
+    const val APP_ORDER_BULKY_02 = "${ORDER_BULKY}_02"
+
+    /// 公共前缀 (立即发送骑手)
+    private const val FAST_CALL_COURIER = "APP_FAST_CALL_COURIER"
 
     /// APP (立即发送骑手) 计算距离的费用
-    const val APP_FAST_CALL_COURIER_01 = "APP_FAST_CALL_COURIER_01"
+    const val APP_FAST_CALL_COURIER_01 = "${FAST_CALL_COURIER}_01"
     /// APP (立即发送骑手)
-    const val APP_FAST_CALL_COURIER_02 = "APP_FAST_CALL_COURIER_02"
+    const val APP_FAST_CALL_COURIER_02 = "${FAST_CALL_COURIER}_02"
 
     // APP (订单修改) 更新订单时计算运费前的提示
     const val APP_ORDER_HISTORY = "APP_ORDER_HISTORY"
@@ -87,13 +100,16 @@
     
     
     
+    /// 公共前缀 (更新订单)
+    private const val ORDER_UPDATE_COD = "APP_ORDER_UPDATE_3PL_DISABLE_COD"
+
     /// APP (更新订单) 更新订单如果订单使用全渠道挑战下单页
-    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_01 = "APP_ORDER_UPDATE_3PL_DISABLE_COD_01"
+    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_01 = "${ORDER_UPDATE_COD}_01"
     
     /// APP (更新订单) 如果当前订单使用了全渠道更新了COD => 如果之前打印了面单更新后需要重新打印面单
-    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_02 = "APP_ORDER_UPDATE_3PL_DISABLE_COD_02"
+    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_02 = "${ORDER_UPDATE_COD}_02"
     
     /// APP (更新订单) 当前订单使用了全渠道COD => 当前修改后COD取消了,打印面单后COD会恢复
-    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_03 = "APP_ORDER_UPDATE_3PL_DISABLE_COD_03"
+    const val APP_ORDER_UPDATE_3PL_DISABLE_COD_03 = "${ORDER_UPDATE_COD}_03"
     
 }
